In the plan cards, tapping the card body and tapping its selector circle run the same selection steps. That code is written out twice in the click handler, so the two tap targets can drift apart. Both taps should share one selection path and behave exactly as they do today.

The click handler in the view holder switches on the tapped view's id. The `R.id.selector_img` and `R.id.mainlayout` cases each hold the same block. If the plan is not checked, it looks up the previous choice with `findCheckedPosition`, sets `setChecked(true)` on the tapped plan and clears the old one when it is not -1. It then calls `notifyItemChanged` for both rows. If the plan is already checked, it calls `selectionListener.onPlanSelected(mp)` inside a try that swallows exceptions. The only differences are the comments, which sit only in the first case. A future fix made to one case could easily miss the other.

One option is to stack the two case labels over a single body. I prefer a private adapter method `selectPlan(pos, mp)` that owns the whole "move the checked flag or re-report the plan" step. The worked example and the notes about `checkedPosition` can then live in one documented place, and the switch reads as a plain dispatch. The method goes in the adapter beside `findCheckedPosition` because it only touches adapter state: `plans`, `checkedPosition`, `selectionListener` and the notify calls.

I keep `pos` and `mp` computed before the switch, as they are now. Any tap, including one on `know_more`, still reads `plans.get(pos)` first, so its behaviour and exceptions stay as they are. `know_more` still has no case, so its taps still change nothing. The order of effects inside the block stays the same. `findCheckedPosition` runs before the tapped plan is checked, so it finds the old choice, and `notifyItemChanged(checkedPosition)` is still called even when that value is -1, as it is today.

Take plan 2 checked and plan 0 tapped on its selector. Today the selector case finds 2, checks plan 0, unchecks plan 2 and refreshes rows 0 and 2. Through the shared method the same values and calls result, and a tap on the card body now takes literally the same path. Tapping an already checked plan 1 calls `onPlanSelected` once in both versions. A test should pin this for both ids: checked flags, notified positions and listener calls.

@@ -142,6 +142,35 @@
     }
 
     /**
+     * Shared by card and selector taps. For example, with plan 2 checked and plan 0 tapped,
+     * findCheckedPosition gives 2, plan 0 is checked, plan 2 is unchecked and rows 0 and 2
+     * refresh. Rebinding row 0 then styles it as selected and calls onPlanSelected.
+     */
+    private void selectPlan(int pos, MembershipPlansModel mp) {
+        if(!mp.isChecked()){
+            // checkedPosition is looked up from the list here, so it holds the previous choice
+            // even if that card has not been bound yet. Both rows are refreshed so their
+            // styling swaps.
+            checkedPosition = findCheckedPosition();
+            mp.setChecked(true);
+            if(checkedPosition != -1) {
+                ((MembershipPlansModel)plans.get(checkedPosition))
+                        .setChecked(false);
+            }
+            notifyItemChanged(pos);
+            notifyItemChanged(checkedPosition);
+        }else{
+
+            // Tapping the plan that is already checked reports it to the listener directly.
+            try{
+                selectionListener.onPlanSelected(mp);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
      * Ignores the position, so every row takes the type given to the constructor.
      */
     @Override
@@ -305,53 +334,12 @@
             int pos = getLayoutPosition();
             MembershipPlansModel mp = (MembershipPlansModel) plans.get(pos);
 
-            // Card and selector taps run the same steps. For example, with plan 2 checked and plan
-            // 0 tapped, findCheckedPosition gives 2, plan 0 is checked, plan 2 is unchecked and
-            // rows 0 and 2 refresh. Rebinding row 0 then styles it as selected and calls
-            // onPlanSelected.
+            // Card and selector taps run the same steps through selectPlan.
             switch (view.getId()){
                 case R.id.selector_img:
-                    // checkedPosition is looked up from the list here, so it holds the previous
-                    // choice even if that card has not been bound yet. Both rows are
-                    // refreshed so their styling swaps.
-                    if(!mp.isChecked()){
-                        checkedPosition = findCheckedPosition();
-                        ((MembershipPlansModel)plans.get(pos)).setChecked(true);
-                        if(checkedPosition != -1) {
-                            ((MembershipPlansModel)plans.get(checkedPosition))
-                                    .setChecked(false);
-                        }
-                        notifyItemChanged(pos);
-                        notifyItemChanged(checkedPosition);
-                    }else{
-
-                        // Tapping the plan that is already checked reports it to the listener
-                        // directly.
-                        try{
-                            selectionListener.onPlanSelected(mp);
-                        }catch (Exception e){
-
-                        }
-                    }
+                case R.id.mainlayout:
+                    selectPlan(pos, mp);
                     break;
-                case R.id.mainlayout:
-                    if(!mp.isChecked() ){
-                        checkedPosition = findCheckedPosition();
-                        ((MembershipPlansModel)plans.get(pos)).setChecked(true);
-                        if(checkedPosition != -1) {
-                            ((MembershipPlansModel)plans.get(checkedPosition))
-                                    .setChecked(false);
-                        }
-                        notifyItemChanged(pos);
-                        notifyItemChanged(checkedPosition);
-                    }else{
-                        try{
-                            selectionListener.onPlanSelected(mp);
-                        }catch (Exception e){
-
-                        }
-                    }
-                    break;
             }
         }
     }
